A transit plan row keeps an empty leg flow on screen when no leg can be drawn. This happens when the item or plan is missing, when the plan has no steps, or when every step is neither walk nor bus. A walk leg without a duration also gets a blank time label. Empty parts of the leg flow should collapse so no meaningless blank space is left in the row.

Today `bind` clears `flowPanel` and then adds one view per walk or bus leg, with a separator between shown legs. The panel's visibility is never touched. A plan whose `getSteps()` is null or empty still leaves a visible, empty flow in the row. So does a plan whose steps are all skipped by `_buildLegView`. The null-item branch has the same result, because it only calls `removeAllViews()`. Inside a walk leg, `_buildWalkLeg` always writes `leg.getDisplayDuration()` into the leg's time label. An empty duration therefore produces a label with no text next to the rest of the walk view.

For the flow, the natural signal already exists: `stepsShown` counts exactly the legs that produced a view. At the moment it is declared inside the `steps != null && steps.length > 0` block. I move the declaration above `getSteps()` so it is in scope after the loop. Then I set `flowPanel` to VISIBLE when at least one leg is shown and to GONE otherwise. The null branch sets GONE directly. I considered testing `flowPanel.getChildCount()` instead, but `stepsShown` states the intent more directly and does not rely on separators being counted. I use GONE rather than the INVISIBLE the title uses. The title's comment says its space is kept on purpose, but an empty leg flow has no such layout role. Hiding it is the point.

Holders are recycled by the adapter, so visibility must be set on every bind and in both directions. Otherwise a holder that once showed an empty plan would keep its flow hidden for a later plan that has legs. The plan branch always assigns either VISIBLE or GONE, so this is covered. The walk label is different: `_buildWalkLeg` inflates a fresh view on every call, so setting the label GONE when the duration is empty needs no reset. When the duration is non-empty, it is set exactly as before. The details scene builds the same holder and calls `bind` once. It gets the same behaviour: with no drawable legs, its flow is hidden there too.

Some examples. A plan whose single step is neither walk nor bus currently leaves `flowPanel` visible with no children; after the change it is GONE. A plan with a walk leg of duration "5" and a bus leg with line "L1" still gives walk, separator, bus with the flow VISIBLE. A plan with one walk leg whose display duration is empty currently shows a walk view with a blank time label. Now it shows the walk view with that label gone. The flow stays VISIBLE because a leg was shown.

A test should bind a plan with no drawable legs and check the flow is GONE. It should then rebind the same holder with a walk-plus-bus plan and check the flow is VISIBLE with three children. It should also check that a null item hides the flow, and that an empty walk duration hides only that leg's label. The file header comment describes the null case as clearing the flow, so I update it to mention hiding.

@@ -3,7 +3,8 @@
  * time built from duration plus units, and a flow of leg views. A separator sits between each pair
  * of consecutive legs that are shown. Only walk and bus legs produce views; any other leg is
  * skipped, leaving neither a gap nor an extra separator. A null item or plan clears the texts and
- * the flow.
+ * hides the flow, as does a plan with no walk or bus leg. A walk leg without a duration shows no
+ * time label.
  */
 package com.caldalio.umabase.ui.adapters.planner;
 
@@ -75,11 +76,12 @@
 
             // Cleared first because a recycled holder still holds the previous plan's leg views.
             flowPanel.removeAllViews();
+            // Counts only legs that produced a view, so a separator goes before each shown leg
+            // except the first. Walk, an unsupported leg, then bus gives walk, separator, bus.
+            // Declared outside the steps check so it also decides the flow's visibility below.
+            int stepsShown = 0;
             TransitPlanLeg[] steps = plan.getSteps();
             if (steps != null && steps.length > 0) {
-                // Counts only legs that produced a view, so a separator goes before each shown leg
-                // except the first. Walk, an unsupported leg, then bus gives walk, separator, bus.
-                int stepsShown = 0;
                 for (TransitPlanLeg step : steps) {
                     View lv = _buildLegView(step, flowPanel);
                     if (lv != null) {
@@ -91,12 +93,16 @@
                     }
                 }
             }
+            // A plan whose legs are all unsupported, or that has none, would otherwise leave an
+            // empty flow in the row. GONE collapses it; the next bind that shows a leg restores it.
+            flowPanel.setVisibility(stepsShown > 0 ? View.VISIBLE : View.GONE);
         } else {
             txtPrice.setText("");
             txtPriceDesc.setText("");
             txtTime.setText("");
             txtTitle.setVisibility(View.INVISIBLE);
             flowPanel.removeAllViews();
+            flowPanel.setVisibility(View.GONE);
         }
     }
 
@@ -130,8 +136,14 @@
         View walkView = tuiController.inflateView(R.layout.item_transitplan_walk, container, false);
 
         TextView txtTime = (TextView) walkView.findViewById(R.id.itemtransitplanwalk_txt_time);
-        // Shows this leg's own display duration, not the plan's total.
-        txtTime.setText(leg.getDisplayDuration());
+        // Shows this leg's own display duration, not the plan's total. A leg without one keeps
+        // the rest of the walk view but drops the empty label. The view is freshly inflated, so
+        // nothing has to be made visible again.
+        if (StringUtils.isNoEmpty(leg.getDisplayDuration())) {
+            txtTime.setText(leg.getDisplayDuration());
+        } else {
+            txtTime.setVisibility(View.GONE);
+        }
 
         return walkView;
     }
